The daily bill filter can pick up bills from the wrong day. A bill counts as "billed today" whenever today's formatted date appears anywhere inside its date text. If the format does not pad days or months, a shorter date can therefore be found inside a longer one, and bills from other days get reported. The filter should accept a bill only when today's date stands on its own in the bill's date text. Extra text around it, such as a time, should still be allowed. Wrong matches feed the monthly report and expiry notices with bills that do not belong to today.

Today `map` walks the snapshot, turns each document into a `PelraRioBill` and stamps it with the document id. It keeps the bill when `StringsKt.contains(billDate, curDate, false)` is true. `curDate` comes from `NotificationService.formatDate` applied to the current time. The kept bills go to `MonthlyReportTask` together with `daysBefore` and `daysLimit`, once the member-services query succeeds. The bill filter is the only thing that decides which bills reach that task, so any false positive ends up in the report and its notices.

The weakness is that `contains` is a plain substring test. The comment above it says this is deliberate: the formatted day plus extra text, such as a time, should still count. But a substring test allows much more than trailing text. It matches the formatted date wherever it sits, including when it is glued to other digits. I don't know the exact pattern `formatDate` uses. If it leaves days or months unpadded, which is probably possible given how loosely the text is matched, the date for the 2nd is a suffix of the date for the 12th and the 22nd. Even with padded patterns, a year-first layout whose last field is short can be a prefix of a longer run of digits. In both cases the test cannot tell "this date" from "a longer date that happens to contain it".

A concrete example: suppose `curDate` is "2-5-2024" and one bill's `pdate` is "12-5-2024". Under the present lines `contains` returns true, so a bill from the 12th is reported on the 2nd. A second bill with `pdate` "2-5-2024 10:30" also matches, and it should. What I want is for the first bill to be rejected and the second to be kept.

The fix I'm settling on is a token-boundary match. A bill matches when at least one occurrence of `curDate` in its date text is not directly preceded or followed by a digit. That keeps everything the current comment promises: trailing times, leading labels and separators all still work. It only rules out the case where the date runs into other digits. I considered switching to `startsWith`, but that would quietly stop matching any stored text that puts a label or weekday before the date. That is a behaviour change nobody asked for. I also considered parsing both sides into dates and comparing calendar fields. That would require knowing the stored format exactly, and it would also drop text that today matches legitimately. The boundary check rests only on what the code already assumes: that the stored text contains the formatted date literally.

The check goes into a small private static helper next to `map`. It loops over occurrences with `String.indexOf`, starting each new search one character past the previous hit. This matters because the first occurrence may be glued to digits while a later one stands alone. Take "12-5-2024 / 2-5-2024" against "2-5-2024": the first hit is preceded by "1", the second by a space, so the bill matches. The boundary is only tested on a side where the date itself begins or ends with a digit. If a format ever starts with a month name, a digit before it does not make the match ambiguous, and rejecting it would be needlessly strict. Case handling stays exact, as it is today with `ignoreCase` false.

Edge cases. A null `pdate` is still skipped before any comparison, because the `billDate != null &&` guard stays in front of the new call. An empty `curDate` would make `indexOf` hit at position 0 on every string. I return false for it rather than let every bill through. `formatDate` probably never yields an empty string, so that guard should never change a real result. A null `curDate` would throw, as the Kotlin call before it probably did. I leave that alone because the formatter is trusted here.

Once the call is replaced, nothing else in the file uses `StringsKt`, so its import goes. The header comment says bills are kept when their date text "contains" today's date. It needs to say the date must stand on its own rather than be run together with other digits. The in-loop comment also has to change: its claim that any containing text counts is exactly what is no longer true. The rest of `map`, the query on "member-services" filtered by `velbevanId`, the listeners and the constructor stay as they are. `GymActionHandler` builds the notifier with the same five arguments, and that keeps compiling.

A test should pin down several cases. "12-5-2024" and "22-5-2024" are rejected for "2-5-2024". "2-5-2024" itself and "2-5-2024 10:30" are accepted. "12-5-2024 / 2-5-2024" is accepted because of the second occurrence. A case like "2-5-20245" is rejected because a digit follows. A null `pdate` is skipped without an exception. For a padded format, "02-05-2024" against itself and against "02-05-2024T09:00" should both pass, since a letter after the date is not a digit. These cases exercise the helper through `map` with a mocked snapshot, or directly if the helper is reached by reflection in tests. The caller-visible difference is limited to which bills reach `MonthlyReportTask`.

The result is that every bill a reasonable reader would call "billed today" still reaches the report. The ones that only looked like today because of a substring overlap do not. The helper's cost is a few extra character checks per bill, which is negligible next to the Firestore round trip that follows.

@@ -1,6 +1,7 @@
 /*
- * Filters a snapshot of bill documents down to those whose date text contains today's formatted
- * date, then fetches the member-services documents whose velbevanId equals the stored id. The
+ * Filters a snapshot of bill documents down to those whose date text holds today's formatted
+ * date on its own, not run together with other digits, then fetches the member-services
+ * documents whose velbevanId equals the stored id. The
  * filtered bills and the two day settings go to a MonthlyReportTask, which runs only when that
  * second query succeeds; a failure goes to an ErrorLogListener. map returns as soon as the query
  * is started, so its caller never waits for the report.
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.listeners.ErrorLogListener;
 import app.model.PelraRioBill;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -57,10 +57,11 @@
 
             String billDate = packagePlan.getPdate();
 
-            // Matching uses contains with case kept, so a date holding the formatted day plus
-            // extra text, such as a time, still counts; a null date is skipped rather than
-            // compared.
-            boolean res = billDate != null && StringsKt.contains(billDate, curDate, false);
+            // Matching keeps case and still lets a date hold the formatted day plus extra text,
+            // such as a time, but the formatted day must stand on its own: an occurrence touching
+            // other digits, as a shorter day inside a longer one, does not count. A null date is
+            // skipped rather than compared.
+            boolean res = billDate != null && containsDate(billDate, curDate);
             if (res) {
                 pelraRioPlans.add(packagePlan);
             }
@@ -71,6 +72,35 @@
         task.addOnSuccessListener(new SuccessListener(onSuccessListener, 3)).addOnFailureListener(new ErrorLogListener(6));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether text holds date as a whole token: at least one occurrence must not be
+     * directly preceded or followed by a digit where the date itself begins or ends with one,
+     * so that a shorter day or month is not found inside a longer one.
+     */
+    private static boolean containsDate(String text, String date) {
+        if (date.isEmpty()) {
+            return false;
+        }
+        boolean checkBefore = Character.isDigit(date.charAt(0));
+        boolean checkAfter = Character.isDigit(date.charAt(date.length() - 1));
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(date, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + date.length();
+            boolean digitBefore = checkBefore && start > 0
+                    && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = checkAfter && end < text.length()
+                    && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     public MemberExpiryNotifier(NotificationService notificationService,
